On the screen for changing a user name, the save button does not reliably say whether there is a new name to save. A name made only of spaces can be saved, and so can the old name with a space after it. Until the first edit, the button shows whatever state the layout gives it. Tapping save again before an answer arrives sends the same name again. Saving should be possible only for a name that is really new, from the moment the screen opens. Names should be sent without surrounding whitespace, and a failed save must stay repeatable.

The save button carries the whole decision on this screen. `updateUserName` has no rule of its own: it reads `button.isEnabled` and, if that is true, passes the text on. Whatever `isEnabled` gets wrong therefore reaches the view model. Today only `afterTextChanged` computes that flag, from two conditions: the text has length zero, or it equals `originalName`.

Both conditions look at the raw text, and that is the first gap. With `originalName` "Li", typing three spaces gives a length of 3 and a string that is not "Li", so the button is enabled and a tap sends three spaces as the name. Typing "Li " with one trailing space also enables the button, although nobody would call that a different name. Keyboards that append a space after a suggested word make the second case easy to hit by accident.

The second gap is the opening state. The text is set before the watcher is attached, and the existing comment says outright that the button keeps its layout-defined state until the first edit. If the layout leaves `tv_save` enabled, which I would have to check there, an immediate tap submits the unchanged name. The rule belongs in this class and should not depend on an attribute in the layout.

The third gap is time. After a tap nothing changes on the button, so with "Lin" in the field a second tap calls `viewModel.updateUserName("Lin")` again while the first call may still be unanswered. The view model may or may not drop duplicates; I can't assume that it does, and the button should show that the name is already on its way in any case.

All three gaps have one cause: the question of whether there is something to save is answered in one callback, from one event. I want a single predicate, `canSave`, and a single function, `refreshSaveButton`, that writes its result to the button. The opening of the screen, each edit, each submission and each answer that leaves the screen open then all go through the same rule. The alternative is to patch each spot separately, with a trim in the watcher, a `false` in `initView` and another flag in the click path. That would spread the rule over several places that can drift apart.

For whitespace I use Kotlin's `trim()` on the string, which removes everything that `isWhitespace` accepts, including the full-width ideographic space. `enteredName` returns the trimmed text, and both the predicate and the submission use it, so the name that is judged is the name that is sent. Spaces inside a name stay, because they can be legitimate. The visible effect is that " Lin " now goes to the view model as "Lin".

One edge case needs care: the starting name may itself have surrounding whitespace, since the present code lets such names be saved. Suppose `originalName` is "Li ". If I compared only the trimmed text, "Li" would differ from "Li " and the button would be enabled on opening, with nothing touched. So `canSave` also requires that the raw text differs from `originalName`. On opening, the raw text "Li " equals it and the button is disabled. Once the user deletes the space, both the raw and the trimmed text are "Li", both differ from "Li ", and the cleaned-up name can be saved.

For a request in progress I considered a boolean, but I prefer to remember the name that was sent, in `pendingName`. A boolean would block every save until an answer comes, so a request that ends without any answer would leave the user stuck. With the name, only an identical submission is held back, and a corrected name can still be sent at once, as it can today. If a second name is sent while the first is unanswered, only the later one is held, and an answer to the first one releases it. I accept that, because the worst result is the repeated call that is possible now.

The order inside `updateUserName` matters. The view model may reject a name synchronously, in which case an observer can run before the call returns. If `pendingName` were assigned after the call, that early release would be overwritten and the name would stay blocked. So I assign it and refresh the button first, and only then call the view model.

Release has to cover both streams. A `true` on the success stream closes the screen, and there I keep the hold, so that a late tap during closing cannot send the name again. A `false` leaves the screen open, so it must release. On the error stream I release for every value, including null, although null shows no toast. A null might be a failure without a message or merely a reset of an older error. If it is a reset, releasing early gives back only today's behaviour, whereas not releasing after a real failure would block the retry.

If the activity is recreated while a request is running, `pendingName` starts as null again and the same name can be sent once more. Putting it into the saved instance state looks tempting, but after process death the request would be gone while the hold came back, and that name would be blocked for no reason. I leave this case as it is.

Callers are not affected. `ProjectManagerActivity` starts this screen with a plain intent, and the "STRING" extra is read as before. When the extra is absent, `originalName` is null and the field is empty, so the button starts disabled, and any name that is not blank enables it. If the navbar has no `tv_save` view, `refreshSaveButton` does nothing and the submit path still stops at `saveButton?.let`.

A test should open the screen with "Li" and check that the button is disabled before any edit, then also for "Li " and for three spaces, and enabled for "Lin". It should tap twice with " Lin " in the field and expect exactly one call, with "Lin". After that, a `false` or an error message should enable the button again, and a new tap should send "Lin" a second time. A starting name of "Li " deserves its own case, because it is the only one that needs the comparison with the raw text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a name that arrives in the launching intent under the "STRING" extra and
- * fills the text field. The save view in the navbar's right layout is enabled only while the text
- * is non-empty and differs from that starting name. Tapping the right layout sends the text to the
- * view model, but only if the button is enabled. The view model answers through two LiveData
- * streams: true on the success stream closes the screen, and any non-null error message is shown
- * as a toast. saveButton and originalName are assigned in initView, which onCreate runs before
- * initData.
+ * fills the text field. The save view in the navbar's right layout is enabled only while there is a
+ * new name to save: the text without surrounding whitespace is non-empty, differs from the starting
+ * name and is not already on its way to the view model. Tapping the right layout sends that trimmed
+ * name, but only if the button is enabled. The view model answers through two LiveData streams:
+ * true on the success stream closes the screen, and any non-null error message is shown as a toast.
+ * Every answer that leaves the screen open allows the same name to be sent again. saveButton and
+ * originalName are assigned in initView, which onCreate runs before initData.
  */
 package com.torlanex.jlongg.account.ui.activity
 
@@ -27,10 +28,15 @@
 class ProjectUpdateUserNameActivity : BasicActivity<ProjectUpdateUserNameViewModel>() {
     private lateinit var mViewBinding: ActivityProjectUpdateUserNameBinding
     /**
-     * Stays null when the extra is absent; then equals(null) is false for any text, so every
-     * non-empty entry enables saving.
+     * Stays null when the extra is absent; no text equals null, so every entry that is not blank
+     * enables saving.
      */
     private var originalName: String? = null
+    /**
+     * The name last sent to the view model, held until an answer arrives so that repeated taps do
+     * not send it again. Null when no answer is awaited. A different name can still be sent.
+     */
+    private var pendingName: String? = null
     /**
      * Null when the navbar has no right layout or no tv_save view; the enable check and the submit
      * path then do nothing.
@@ -38,25 +44,32 @@
     private var saveButton: AppCompatTextView? = null
 
     /**
-     * A false value leaves the screen open.
+     * A false value leaves the screen open and allows the same name to be sent again.
      */
     private val finishOnSuccessOb = Observer<Boolean> {
         if (it) {
             finish()
+        } else {
+            releasePendingName()
         }
     }
 
     private val showErrorObserver = Observer<String?> {
+        // Released for null too: a failure without a message must not block a retry.
+        releasePendingName()
         if (it != null) {
             JgjCommonToast.getInstance().show(this, it, -2)
         }
     }
 
-    // Only submits when the save button is enabled (name changed and not empty)
+    // Only submits when the save button is enabled (see canSave)
     private val updateUserName: () -> Unit = {
         saveButton?.let { button ->
             if (button.isEnabled) {
-                val newName = mViewBinding.etName.text.toString()
+                val newName = enteredName()
+                // Held before the call, because the view model may answer before it returns.
+                pendingName = newName
+                refreshSaveButton()
                 viewModel.updateUserName(newName)
             }
         }
@@ -87,11 +100,12 @@
             .init()
 
         originalName = intent.getStringExtra("STRING")
-        // The watcher is attached after this setText, so the save button keeps its layout-defined
-        // state until the first edit.
         mViewBinding.etName.setText(originalName)
 
         saveButton = mViewBinding.navbarView.getNavbarRightLayoutView()?.findViewById(R.id.tv_save)
+        // The watcher is attached after the setText above, so the opening state of the save button
+        // has to be set here.
+        refreshSaveButton()
 
         mViewBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -112,13 +126,8 @@
 
             }
 
-            // Example with originalName "Li": the text "Li" disables the button, "Lin" enables it,
-            // and "" disables it.
             override fun afterTextChanged(s: Editable?) {
-                saveButton?.let { button ->
-                    button.isEnabled =
-                        !(s?.length == 0 || s?.toString().equals(originalName))
-                }
+                refreshSaveButton()
             }
         })
 
@@ -126,6 +135,38 @@
         // check inside updateUserName is what blocks unchanged or empty names.
         mViewBinding.navbarView.getNavbarRightLayoutView()?.onClick { updateUserName() }
         mViewBinding.navbarView.getNavbarLeftLayoutView()?.onClick { onBackClick() }
+    }
+
+    /**
+     * The name as it would be saved: the entered text without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return mViewBinding.etName.text.toString().trim()
+    }
+
+    /**
+     * True while the field holds a new name that is not already being saved.
+     *
+     * Example with originalName "Li": "Lin" can be saved, while "Li", "Li ", "" and "  " cannot.
+     * The untrimmed text is compared too, so that a starting name which itself has surrounding
+     * whitespace counts as unchanged until the user edits it.
+     */
+    private fun canSave(): Boolean {
+        val text = mViewBinding.etName.text.toString()
+        val name = enteredName()
+        return name.isNotEmpty() &&
+            text != originalName &&
+            name != originalName &&
+            name != pendingName
+    }
+
+    private fun refreshSaveButton() {
+        saveButton?.isEnabled = canSave()
+    }
+
+    private fun releasePendingName() {
+        pendingName = null
+        refreshSaveButton()
     }
 
     private fun onBackClick() {
